The module parser that turns the pin-tuan home JSON into a flat list repeats itself. The "skip a module whose array is missing or empty" check is written out three times, once per module type. The brand and quick-entry branches are word-for-word the same apart from the type they record. As a result, adding a module type or changing the empty-module rule means editing several copies that can drift apart. I'd like the parsing flow to state each rule once. The output must stay exactly the same for every input: the same entries, the same order, the same types and the same failure behaviour.

Today the loop in parseMoudleJson reads each element's type and then calls getJSONObject("module"), which throws when the module is absent. It then fetches the optional "array" inside the module. After that, three if/else branches each open with the same test, `moduleJsonArray != null && moduleJsonArray.length() > 0`. The MB_BRAND and MB_FAST branches then do the same two statements. Each deserialises the whole module with GsonUtils.fromJson into a PinTuanBannerList and appends a new PinTuanBean. The only difference is the constant passed as the type. The MB_GOODS branch walks the array and appends one PinTuanGoodBean entry per element.

The weakness is duplication, not a wrong result. The empty-module rule exists in three copies, and only the first carries a comment explaining it. The two banner branches are clones. The shape of the method hides the fact that there are only two kinds of module handling: "whole module becomes one entry" and "each array element becomes one entry". A future module type would most likely be added by copying one of these blocks again.

I want the dispatch to read as a short table. Type MB_BRAND means a banner module recorded as MB_BRAND, MB_FAST means a banner module recorded as MB_FAST, and MB_GOODS means one goods entry per array element. The empty-array check moves ahead of the dispatch and runs once, with a `continue` when the module has nothing in it. Two private helpers, addBannerModule and addGoodsModule, hold the bodies, and a small static hasItems names the guard.

Hoisting the guard above the type checks is safe, but it deserves a careful look. Today the guard only runs inside a matching branch. For a type that matches none of the three constants, nothing is added either way. Skipping such an element early with `continue` therefore produces the same list. The getJSONObject call still comes before the guard. A missing module still throws JSONException and stops the loop before any type is considered, so the existing comment about that stays true.

One alternative the code suggests is to merge the brand and fast branches into a single condition, `type.equals(MB_BRAND) || type.equals(MB_FAST)`, and pass `type` through. I'm deliberately not doing that. The stored type would then be the string read from the JSON rather than the class constant. The adapter reads the list entries back, and some code probably compares the type against the constants. If any comparison uses reference equality, the constant-versus-parsed-string difference would silently break it. Keeping two one-line branches, each passing its own constant to addBannerModule, removes the duplicated body and still stores exactly the same objects as before.

Another option is a map from type string to handler. With three types and two behaviours, that adds indirection the file doesn't need, and it would hide the ordering the if/else chain makes obvious. A plain chain of one-line branches is simpler.

The helpers are instance methods because they append to arrayList, the field the method clears at its start and returns at its end. They must not create their own lists. Callers such as the fragment keep the returned list, and the class comment promises that the same list object is refilled on every call. hasItems is static because it touches no instance state. None of the helpers declare checked exceptions. GsonUtils.fromJson is already called without a throws clause, so the try/catch around the loop still covers only what it covers today, and the empty-or-partial list still comes back on malformed input.

The goods helper keeps the loop exactly as it stands. That includes optJSONObject(j) followed by toString(), so an array element that is not an object still fails the same way it does now. I am not tightening that here, because the task is purely structural. The comment about three objects giving three entries moves with the loop into the helper's doc, so it stays next to the code it describes. The comment about empty modules moves to the hoisted guard, and its wording widens to "whatever its type" because the guard now applies to every element that reaches the dispatch.

Take `[{"type":"module_collection_banners","module":{"array":[{}]}},{"type":"module_collection_recommend","module":{"array":[{},{}]}}]` as one input. Under the present lines, the first element passes the brand guard and yields one MB_BRAND entry holding a PinTuanBannerList. The second passes the goods guard and yields two MB_GOODS entries, so the result has three entries in that order. Under the new lines, both elements pass hasItems. The first goes to addBannerModule with MB_BRAND and the second to addGoodsModule, giving the same three entries in the same order with the same constants.

A second input, `[{"type":"module_collection_special","module":{"array":[]}},{"type":"other","module":{}}]`, returns an empty list today. The special module's array has length 0, so its guard fails. The "other" type matches no branch. Under the new lines, the first element's array fails hasItems and the loop continues. The second has a module but no "array", so optJSONArray returns null, hasItems is false and the loop continues again. The result is still empty. If the second element had no "module" key at all, getJSONObject would throw before the guard, exactly as it does now.

Nothing outside the method needs to change. The public fields, the constructors, getList, getType and the rest keep their signatures. The adapter still receives entries whose object is a PinTuanBannerList or a PinTuanGoodBean depending on type. The parse still sets neither title nor hotGoodsBeanArrayList.

A test should cover four things. First, a mixed array gives entries in input order with the exact type constants. Second, brand and fast modules with empty or missing arrays contribute nothing. Third, a goods module with n objects contributes n entries. Fourth, an element missing "module" stops parsing and leaves only the entries added before it, while calling the method twice returns the same list instance holding only the second result.

@@ -65,29 +65,17 @@
                 JSONObject moduleJsonObj = jsonObject.getJSONObject("module");
                 JSONArray moduleJsonArray = moduleJsonObj.optJSONArray("array");
 
+                // A module with a missing or empty array adds no entry, whatever its type.
+                if (!hasItems(moduleJsonArray)) {
+                    continue;
+                }
+
                 if (type.equals(MB_BRAND)) {
-                    // A module with a missing or empty array adds no entry.
-                    if (moduleJsonArray != null && moduleJsonArray.length() > 0) {
-                        PinTuanBannerList brand = GsonUtils.fromJson(moduleJsonObj.toString(), PinTuanBannerList.class);
-                        arrayList.add(new PinTuanBean(MB_BRAND, brand));
-                    }
+                    addBannerModule(MB_BRAND, moduleJsonObj);
                 } else if (type.equals(MB_FAST)) {
-                    if (moduleJsonArray != null && moduleJsonArray.length() > 0) {
-                        PinTuanBannerList fast = GsonUtils.fromJson(moduleJsonObj.toString(), PinTuanBannerList.class);
-                        arrayList.add(new PinTuanBean(MB_FAST, fast));
-                    }
-
+                    addBannerModule(MB_FAST, moduleJsonObj);
                 } else if (type.equals(MB_GOODS)) {
-                    if (moduleJsonArray != null && moduleJsonArray.length() > 0) {
-                        // For example, a goods module whose array holds three objects adds three
-                        // entries, one per object, in array order.
-                        for (int j = 0; j < moduleJsonArray.length(); j++) {
-                            JSONObject jsonObjectLow = moduleJsonArray.optJSONObject(j);
-                            PinTuanGoodBean pintuan = GsonUtils.fromJson(jsonObjectLow.toString(), PinTuanGoodBean.class);
-                            arrayList.add(new PinTuanBean(MB_GOODS, pintuan));
-                        }
-                    }
-
+                    addGoodsModule(moduleJsonArray);
                 }
 
 
@@ -100,6 +88,34 @@
 
         return arrayList;
 
+    }
+
+    /**
+     * True when a module carries at least one element; modules without one add no entry.
+     */
+    private static boolean hasItems(JSONArray moduleJsonArray) {
+        return moduleJsonArray != null && moduleJsonArray.length() > 0;
+    }
+
+    /**
+     * MB_BRAND and MB_FAST modules share one shape: the whole module becomes a single entry
+     * holding a PinTuanBannerList, recorded under the given type constant.
+     */
+    private void addBannerModule(String moduleType, JSONObject moduleJsonObj) {
+        PinTuanBannerList banners = GsonUtils.fromJson(moduleJsonObj.toString(), PinTuanBannerList.class);
+        arrayList.add(new PinTuanBean(moduleType, banners));
+    }
+
+    /**
+     * An MB_GOODS module becomes one entry per element of its array. For example, a goods module
+     * whose array holds three objects adds three entries, one per object, in array order.
+     */
+    private void addGoodsModule(JSONArray moduleJsonArray) {
+        for (int j = 0; j < moduleJsonArray.length(); j++) {
+            JSONObject jsonObjectLow = moduleJsonArray.optJSONObject(j);
+            PinTuanGoodBean pintuan = GsonUtils.fromJson(jsonObjectLow.toString(), PinTuanGoodBean.class);
+            arrayList.add(new PinTuanBean(MB_GOODS, pintuan));
+        }
     }
 
 
